The raw JSON we attach to a conversation is not reliably that conversation's JSON. Every conversation decoded from a list carries the whole list document, siblings included. A conversation decoded from a document without a data object carries no raw JSON at all. In every case whole numbers are rewritten, so 3 comes out as 3.0.

Each conversation should carry a document describing only itself, in the same shape as a singly fetched one, with other top-level members kept and whole numbers that fit a Long left as they arrived. Otherwise rawJson cannot be trusted later.

The purpose of rawJson is stated next to its assignment: the conversation is converted, and the raw JSON is stored for later use. For that to work, the string has to describe the conversation it is attached to. I find three ways in which it does not, and all three come from how the document is copied and handed out.

The first is in fromJson. The whole document is encoded once into json, and the same string is assigned to every conversation that mapNotNull produces. With a list of fifty conversations, each one holds a string describing all fifty. Nothing in that string says which entry belongs to the object holding it.

The shape is wrong as well. In the single case, data is one resource object, and fromJsonObject parses it through KusObjectBaseModel. A string taken from a list has an array under data, so feeding it back through the single path probably fails in the envelope adapter. A conversation should carry the same kind of document whether it arrived alone or in a list.

The second fault is the early return in fromJsonObject. When the envelope has no data object, the conversation is decoded directly from conversationJson and returned at once. The string is already available there, but it is never assigned, so this method leaves rawJson unset on exactly the conversations whose document is the conversation itself.

The third fault is the copy. Moshi's readJsonValue turns every JSON number into a Double, and encoding that Double writes 3.0 for 3. An integer such as 9007199254740993 does not even fit a Double exactly, so its last digit changes. The early return also decodes the conversation from this altered string, so the damage there can reach the model and not just the stored text.

For the list I keep the parsed document as a value and encode it per conversation, after replacing its data array with the one resource. I considered wrapping the resource in a new object that has only a data member. That gives a smaller string, but it silently drops any other top-level member of the list document, and a reader of rawJson may use those today. Narrowing only data means the siblings are the only thing that disappears. The cost is one encoding per conversation instead of one in total, but each string no longer contains every sibling.

To find the resource I use its position, because data in the envelope is parsed from the same array that sits in the copied document. Matching on id would need care with missing or repeated ids and gains nothing. This relies on the envelope adapter keeping every element in order, which Moshi's ordinary list adapter does; a custom one is unlikely but worth checking. The index must come from the unfiltered list, and mapIndexedNotNull provides that. If no resource is found at the position, the document is returned whole, which matches today's content.

For the numbers I read the peeked reader with a small recursive function. Objects and arrays are walked, a number that parses as a Long stays a Long, and anything else numeric becomes a Double as it does now. Strings, booleans and nulls still go through readJsonValue. Converting whole Doubles back after the fact would be shorter, but it could not recover digits already lost. readJsonValue also rejects an object with a repeated name by throwing JsonDataException, so I keep that check instead of quietly taking the last value.

Take a list document {"data":[{"type":"chat_session","id":"a1","attributes":{"count":3}},{"type":"chat_session","id":"b2","attributes":{"count":5}}]}. Under the present lines both conversations get the full two-entry string, with 3.0 and 5.0 in it. Under the new lines a1 gets {"data":{"type":"chat_session","id":"a1","attributes":{"count":3}}}, and b2 gets the same form with its own id and 5. If a customer resource stands between them, it is still dropped, and b2 is still found at its original index of 2.

Take a flat document {"name":"Help","count":3} for a single conversation. At present the envelope yields no data, the conversation is decoded from {"name":"Help","count":3.0}, and this method returns it without setting rawJson. Afterwards it is decoded from the text with 3, and rawJson holds that same text. If the adapter returns null for such a document, the result stays null, because the assignment sits behind a safe call.

Some limits remain on purpose. Integers outside the range of Long and numbers with a fraction or an exponent still become a Double, because the standard Moshi object adapter has no encoding for big decimals. The encoding still goes through jsonObjectAdapter, so members holding null are probably still left out of the string. Callers are otherwise unaffected: method signatures do not change, and KusCurrentCustomerJsonAdapter only uses this class's name as a tag when logging. Any code that reads rawJson from a list conversation and expects the array will notice the difference, so those readers should be checked.

Tests should pin down a list of two conversations with another resource type between them, asserting that each rawJson has a data object with the matching id and that a further top-level member survives. Decoding such a rawJson as a single KusConversation should give the same id. A flat document should come back with rawJson set, and 3, 9007199254740993 and 1.5 should all appear unchanged in the string. One more case should confirm that a repeated name still throws JsonDataException.

@@ -2,10 +2,10 @@
  * Decodes conversation documents into KusConversation objects, either a list of them (fromJson) or
  * a single one (fromJsonObject); Moshi chooses the method by the requested return type and
  * supplies the delegate adapters as the extra parameters. Each method first copies the whole
- * document through a peeked reader and turns it into a string, then parses the real reader into
- * the envelope model. It decodes the attributes of each chat_session resource and fills in id,
- * mergedTo and brandId from the resource and its relationships. The raw document string is
- * attached to every conversation.
+ * document through a peeked reader, then parses the real reader into the envelope model. It
+ * decodes the attributes of each chat_session resource and fills in id, mergedTo and brandId from
+ * the resource and its relationships. Every conversation also gets its own document as a raw json
+ * string; in a list, that is the document with data narrowed to the one resource.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -17,6 +17,7 @@
 import com.dranebex.core.utils.log.KusRemoteLog
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 internal class KusConversationJsonAdapter {
@@ -28,12 +29,13 @@
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
         // peekJson reads ahead without moving jsonReader, so the envelope parse below still starts
-        // at the beginning; json is the whole document, so every conversation in the list gets the
-        // same string.
-        val json = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
-        // mapNotNull drops resources of any other type and those that fail to decode, so a data
-        // list of [chat_session, chat_session, customer] yields two conversations.
-        return kusArrayBaseModelAdapter.fromJson(jsonReader)?.data?.mapNotNull { data ->
+        // at the beginning; document holds all resources of the list, and each conversation gets
+        // only its own one as raw json.
+        val document = readRawValue(jsonReader.peekJson())
+        // mapIndexedNotNull drops resources of any other type and those that fail to decode, so a
+        // data list of [chat_session, chat_session, customer] yields two conversations. The index
+        // counts the dropped resources too, so it also fits the data list in document.
+        return kusArrayBaseModelAdapter.fromJson(jsonReader)?.data?.mapIndexedNotNull { index, data ->
             // Check if the data type is "chat_session"
             if (data.type == KusModelType.CHAT_SESSION) {
                 // The catch is per item, so one bad resource is skipped without losing the rest of
@@ -47,7 +49,8 @@
                         // Attach brand-id
                         conversation.brandId = data.relationships?.brand?.data?.id
                         // Conversation is now converted from JSON, store the raw json for later use.
-                        conversation.rawJson = json
+                        conversation.rawJson =
+                            jsonObjectAdapter.toJson(narrowToResource(document, index))
                     }
                 } catch (e: Exception) {
                     KusRemoteLog.logError(
@@ -80,10 +83,13 @@
     ): KusConversation? {
         // Same peek-then-read order as in fromJson, so the reader is still unread when the
         // envelope is parsed.
-        val conversationJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
-        // Without a data object, read the conversation straight from the raw json
+        val conversationJson = jsonObjectAdapter.toJson(readRawValue(jsonReader.peekJson()))
+        // Without a data object, read the conversation straight from the raw json. The document is
+        // then the conversation itself, so it is stored as the raw json here as well.
         val model = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data
-            ?: return kusConversationAdapter.fromJson(conversationJson)
+            ?: return kusConversationAdapter.fromJson(conversationJson)?.also { conversation ->
+                conversation.rawJson = conversationJson
+            }
         // A data object of any type other than chat_session is logged and yields null rather than
         // a conversation.
         return if(model.type == KusModelType.CHAT_SESSION) {
@@ -104,4 +110,44 @@
             null
         }
     }
+
+    // Returns the list document with its data list replaced by the resource at index, which is the
+    // shape fromJsonObject reads. All other top-level members are kept.
+    private fun narrowToResource(document: Any?, index: Int): Any? {
+        val members = document as? Map<*, *> ?: return document
+        val resource = (members["data"] as? List<*>)?.getOrNull(index) ?: return document
+        return members + ("data" to resource)
+    }
+
+    // Works like readJsonValue, but keeps whole numbers as Long. readJsonValue makes every number a
+    // Double, so the raw json would say 3.0 where the document says 3.
+    private fun readRawValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // readJsonValue rejects repeated names too
+                if (members.put(name, readRawValue(reader)) != null) {
+                    throw JsonDataException("Name '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            members
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readRawValue(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.NUMBER -> {
+            val number = reader.nextString()
+            number.toLongOrNull() ?: number.toDouble()
+        }
+        else -> reader.readJsonValue()
+    }
 }
